A sync enqueued through `enqueueWorker` starts as soon as its delay is over, even when the device is offline or its battery is low. An offline start can only waste a run. Callers should be able to ask that a sync wait for a suitable kind of network, including an unmetered one, and for a battery that is not low. Both choices must be optional, and existing calls must behave exactly as they do today.

`enqueueWorker` builds a `OneTimeWorkRequest` from a worker class, a name, a delay and the joined sync scopes. The only thing that holds the work back is `setInitialDelay`. No constraints are set on the builder, so WorkManager treats the request as runnable once the delay has passed, whatever the state of the network or the battery. The signature has no parameter through which a caller could ask for anything else.

WorkManager already solves this with `Constraints`, so I want to expose the two conditions that matter for a sync: the required network type and whether the battery must not be low. The alternative would be a check of the connection before enqueuing, or inside each worker. A check before enqueuing says nothing about the moment when the delay ends, and a check in the workers would repeat the same code in each of them. For the network I take a `NetworkType` and not a boolean, because a caller with a heavy download may want `UNMETERED` while another is content with `CONNECTED`.

Both new parameters go at the end with defaults: `NetworkType.NOT_REQUIRED` and `false`. Those are also the values that WorkManager's own empty constraints carry, so a call with the present four arguments still produces a request without conditions. I add `@JvmOverloads` so that the four-parameter form also remains for a Java caller, should there be one. The building of the constraints fits in `WorkerUtils`, where it can be tested without enqueuing anything. `joinWithPipe` keeps its signature and result, since `SyncWorkerTrigger` and `CustomerRecipeActionHandler` both call it. The comment on the object describes only the joining, so it has to move to that function and make room for a wider one.

Take a call with `delayMillis` 0 and `syncScopes` "a|b" on a device in airplane mode. Today the work is eligible at once and the worker starts without a connection. With `networkType` set to `NetworkType.CONNECTED`, the same call leaves the work waiting until a connection exists, and the worker then receives the same "a|b". With `delayMillis` 60000 and a connection present from the start, the work still waits the full minute, because the delay and the constraints must both be satisfied.

Two consequences deserve care. WorkManager also stops a running worker when a constraint ceases to hold and runs it again later, so a worker enqueued with conditions must tolerate a restart; the KDoc should say so. Also, the work is unique by name and replaces one still waiting. A later call without conditions therefore replaces a request that waits for a network, and the newer call's terms apply. That matches how the delay and the scopes are already treated, so I leave it alone.

A test should pin down that the defaults give constraints equal to `Constraints.NONE`, and that `UNMETERED` with `true` gives exactly those two settings. A further test with WorkManager's test support could enqueue with `CONNECTED` and no delay, and check that the work stays enqueued until its constraints are reported as met. Callers that want the waiting behaviour still have to opt in, and which syncs should do so is a separate decision.

@@ -1,9 +1,11 @@
 package a_plugin
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.evromex.android.customerrecipes.presentation.sync.CustomerRecipesSyncWorker
@@ -38,18 +40,42 @@
     FOR_YOU_PERSY("for you persy", ForYouPersySyncWorker::class.java, "key last sync for you persy"),
 }
 
-/** Joins the sync scopes into the one text a worker is given. */
+/** What enqueuing a worker needs: the sync scopes as one text, and the conditions the work waits for. */
 object WorkerUtils {
+    /** Joins the sync scopes into the one text a worker is given. */
     fun joinWithPipe(scopes: List<String>): String = scopes.joinToString("|")
+
+    /**
+     * The constraints of work that needs a network of [networkType] and, if [requiresBatteryNotLow], a battery that
+     * is not low. [NetworkType.NOT_REQUIRED] and false set no condition.
+     */
+    fun constraintsFor(networkType: NetworkType, requiresBatteryNotLow: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
 }
 
 /**
  * Enqueues [worker] once, as the unique work [name] (replacing one still waiting under it), after [delayMillis], with
  * the sync scopes [syncScopes] as its input ("sync scopes") when given.
+ *
+ * After the delay the work also waits for a network of [networkType] and, if [requiresBatteryNotLow], for a battery
+ * that is not low; by default it waits for neither. A worker is stopped and run again later when such a condition
+ * ceases to hold while it runs.
  */
-fun Context.enqueueWorker(worker: Class<out ListenableWorker>, name: String, delayMillis: Long, syncScopes: String?) {
+@JvmOverloads
+fun Context.enqueueWorker(
+    worker: Class<out ListenableWorker>,
+    name: String,
+    delayMillis: Long,
+    syncScopes: String?,
+    networkType: NetworkType = NetworkType.NOT_REQUIRED,
+    requiresBatteryNotLow: Boolean = false,
+) {
     val request = OneTimeWorkRequest.Builder(worker)
         .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        .setConstraints(WorkerUtils.constraintsFor(networkType, requiresBatteryNotLow))
         .setInputData(Data.Builder().putString("sync scopes", syncScopes).build())
         .addTag(name)
         .build()
